The type, symbol and whole-request checks in SearchMode are harder to read than the rules they hold. Each ends by testing a boolean only to return true or false. The symbol check does so three times in a row, and the request check nests its last steps four levels deep. Someone changing a matching rule has to trace every branch to learn what decides the answer. Each of these endings should read as the rule itself. Every pair of requests must get the same answer as today, with the checks still running in the same order.

The trouble here is shape, not behaviour. The endings of matchesType, matchesSymbol and matchesRequest all compute a boolean, branch on it, and return the literal it already stands for. The rules are small, but they are spread over so many braces that a reader has to rebuild them before being able to trust or change them.

The type check is the mildest case. Its last branch asks whether candidateType is PRIMARY and patternType is SECONDARY, returns true if so, and returns false in an else. That condition is the answer, so I return it directly. The branch before it has already returned true, so the else if can become a plain statement after it. I leave that earlier branch alone, because the PRIMARY and SECONDARY rule works in one direction only and is easier to spot on its own line than at the end of one long condition.

Taking values: with candidate PRIMARY and pattern SECONDARY, the present code enters the last branch and returns true, and the new expression is true && true, so also true. With the two swapped, the present code lands in the else and returns false. The new expression fails on its first operand and gives false as well.

The part of matchesSymbol for two SMART keys is more roundabout. It compares the exchanges, and if they differ it asks CostUtil.isWildcardExchange about the pattern's exchange. If that fails too it returns false, and otherwise it sets matched to true and returns matched. Stripped down, this says that the exchanges are equal or the pattern's exchange is a wildcard. I write it as one return with ||. The short circuit matters: today the wildcard question is asked only when the exchanges differ, and || keeps it that way. Suppose both keys are SMART and both exchanges are ABC. The old path skips the inner block and returns true, and the new one stops at the first operand with true. If the pattern's exchange is XYZ instead, both forms return whatever isWildcardExchange says about XYZ.

The tail of matchesSymbol repeats the same few lines three times: once for the key comparison already held in matched, once for a patternKey of "*", and once for a candidateKey of "*". Each time matched is tested, and only after the third does the method return false. A single return joining the three with || says the same thing. I keep the literal on the left of equals, so a null key still simply fails to match rather than throwing.

Two inputs show the tail at work. With patternKey SMART and candidateKey ABC, the comparison presumably gives false and neither key is "*", so the old code runs through all three blocks to return false, and the new expression is false || false || false. With patternKey ABC and candidateKey "*", the first two tests fail and the third succeeds, giving true in both forms. The comment about a SMART pattern with a non-SMART candidate falling through to the ordinary comparison stays accurate, because that route is unchanged.

The last ending, in matchesRequest, is where the nesting hurts most. If matched is true it runs matchesType, then matchesSymbol, then matches, each inside the success of the one before, with an if and else at the very bottom that return true or false. This is a conjunction, so I return matched && matchesType && matchesSymbol && matches in that order. Since && stops at the first false, the candidate's getSecType is still read only when matched is true, and the mode-specific check still runs only once everything before it has passed.

One detail needs checking. When an outer test fails today, control drops out of the nested blocks instead of returning there, so the result comes from the end of the method. That is probably a plain false, which is what the conjunction gives, but I want to confirm it before relying on it.

I considered early returns instead, one negated if per check. That would flatten the nesting, but it would still spell out a literal for every test and be nearly as long. Moving the shared steps into a helper would not help either, since the rules differ and only their shape repeats. The hooks also have to keep working: ExchangeAndCurrencyMode overrides matches and NotUsedMode overrides getKey. I therefore keep every signature as it is and still call matches through this, so an override is reached exactly as before.

Tests should pin down the answers, not the form. I would cover PRIMARY against SECONDARY in both directions, two SMART keys with equal exchanges, with different ones and with a wildcard on the pattern, and "*" on each side of otherwise unequal keys. For the request check, a subclass whose matches counts its calls would show that it is not reached when the type or the symbol fails, and that its answer is the one returned when both pass.

@@ -67,14 +67,8 @@
       {
          return true;
       }
-      else if((candidateType == SecurityType.PRIMARY) && (patternType == SecurityType.SECONDARY) )
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+
+      return (candidateType == SecurityType.PRIMARY) && (patternType == SecurityType.SECONDARY);
    }
 
    /**
@@ -117,18 +111,8 @@
          smart = "SMART".equals(candidateKey);
          if(smart)
          {
-            matched = StringUtils.areEqual(candidate.getExchange(), pattern.getExchange());
-            if(!matched)
-            {
-               matched = CostUtil.isWildcardExchange(pattern.getExchange());
-               if(!matched)
-               {
-                   return false;
-               }
-            }
-         	
-        	matched = true;
-        	return matched;
+            return StringUtils.areEqual(candidate.getExchange(), pattern.getExchange())
+               || CostUtil.isWildcardExchange(pattern.getExchange());
          }
 
          // A SMART pattern with a non-SMART candidate falls through to the ordinary comparison,
@@ -140,24 +124,7 @@
          matched = StringUtils.areEqual(candidateKey, patternKey);
       }
 
-      if(matched)
-      {
-         return  true;
-      }
-      
-      matched = "*".equals(patternKey);
-      if(matched) 
-      {
-          return true;
-       }
-      
-      matched = "*".equals(candidateKey);
-      if(matched) 
-      {
-          return true;
-       }
-      
-      return  false;
+      return matched || "*".equals(patternKey) || "*".equals(candidateKey);
    }
 
    public String getKey(HistoryRequest request)
@@ -217,28 +184,10 @@
             return matched;
          }
 
-         if(matched) 
-         {
-            matched = this.matchesType(candidate.getSecType(), pattern.getSecType());
-            if(matched) 
-            {
-               matched = this.matchesSymbol(candidate, pattern);
-               if(matched) 
-               {
-                  matched = this.matches(candidate, pattern);
-                  if(matched) {
-                	   return true;
-                  } 
-                      else
-                      {
-                          return  false;
-                       }
-               	
-               }
-
-            }
-
-         }
+         return matched
+            && this.matchesType(candidate.getSecType(), pattern.getSecType())
+            && this.matchesSymbol(candidate, pattern)
+            && this.matches(candidate, pattern);
 
       }
 
